An answer choice in an examination question holds only its value, its display text, whether it is correct, and a link to its question. It has nowhere to keep a short explanation of why that choice is right or wrong. So when a learner's answers are reviewed, the app can only mark choices correct or incorrect and cannot say why. Choices should be able to carry an optional explanation, set when they are built or later. Choices without one must behave exactly as they do today, and existing code that creates choices must keep compiling.

This class holds one answer choice of a multiple-choice question. It has an id, an `option_value`, an `option_text` shown to the learner, an `is_answer` flag, and a link back to the owning question. That link is either an `ExaminationQuestion` object or the `examination_question_id` string. There are two full constructors, one per way of linking, plus an empty constructor and plain getters and setters. The adapter that shows the choices reads the id and the question id to track checkbox selections, and the question data builds choices with `new` using the five-argument constructors.

What is missing is any place to store the reason behind a choice. A review screen that shows which choices were correct can only repeat `is_answer` as a yes or no. The "why" would have to live somewhere outside the choice, keyed by option id. That is awkward, and it drifts as soon as options change. The explanation belongs to the choice itself, just as its text does, so it should live here.

I want one new field, `explanation_text`. It is named in the same snake_case style as `option_value` and `option_text`, and gets the matching accessors `getExplanation_text` and `setExplanation_text`. I keep the underscore naming even though it is unusual for Java, because the file does it everywhere. Getter names like `getOption_text` suggest the field names probably match stored or serialised keys, so staying consistent matters more than tidiness. A null value means "no explanation", and that is what every existing construction path will produce.

To set an explanation at construction time, I add two constructors. Each takes the same five arguments as an existing one plus a trailing `String explanation_text`: one for the `ExaminationQuestion` link and one for the id-string link. Each calls the matching five-argument constructor through `this(...)` and then assigns the explanation. The linking rules stay in one place, so the comments on the `question` and `examination_question_id` fields stay true. Those comments speak of "the constructor taking the object" and "the constructor taking the id string". The new overloads reach those fields only through the same constructors, and they still set one link and leave the other null.

I could instead have turned the two existing constructors into six-argument ones. That would break every call site in the question data that passes five arguments. Another option was to make the explanation settable only through the setter. That would force the data code to build a choice and then mutate it, when the existing style builds everything in one `new` expression. Overloads keep both styles open and leave every current caller untouched.

Overload resolution needs a check. The new constructors differ from each other in the fourth parameter, `ExaminationQuestion` versus `String`, just as the old pair does. Inside the object-taking overload, `this(id, option_value, option_text, question, is_answer)` passes a variable typed `ExaminationQuestion`, so it resolves to the object constructor without ambiguity. The same holds for the id overload with its `String` variable. A caller who passes a bare `null` as the fourth argument would hit an ambiguity, but the five-argument pair already has that ambiguity today, so nothing new appears. Six-argument calls cannot collide with five-argument ones.

Beside the accessors I add a small `hasExplanation()` check. A review screen will want to decide whether to show an explanation row at all. The data side may fill the field from sources that leave empty or whitespace-only strings. So `hasExplanation()` returns true only when `explanation_text` is non-null and not blank after `trim()`, which needs only the standard library. I put it next to `isIs_answer` and `setIs_answer`, because the two are read together when reviewing a choice. The getter itself returns the stored value untouched, so a caller who wants the raw text still gets it.

Here are two examples. Take a choice built today as `new ExaminationQuestionMultichoiceOptions("o1", "b", "Helsinki", "q7", true)`. It has no way to carry an explanation, and a review screen can say only that "o1" is correct. With the new overload, `new ExaminationQuestionMultichoiceOptions("o1", "b", "Helsinki", "q7", true, "Helsinki has been the capital since 1812")` gives a choice where `getExamination_question_id()` is still "q7" and `getQuestion()` is still null. `getExplanation_text()` returns that sentence and `hasExplanation()` returns true. If the explanation passed is "   ", then `getExplanation_text()` returns "   " but `hasExplanation()` returns false. The original five-argument call, unchanged, now yields `getExplanation_text()` null and `hasExplanation()` false.

Nothing else in the file needs to change. The empty constructor's comment says it leaves every field null and `is_answer` false. That stays true, since `explanation_text` defaults to null as well. The header comment describes what a choice carries, so I extend it to mention the optional explanation. If the object is serialised or stored somewhere, the new field is probably emitted only when set, or as null. Existing saved choices without it will still load with null, which is the "no explanation" state. This should be checked wherever choices are persisted, but no existing key changes.

The adapter's behaviour is unaffected. It reads `getId()` and `getExamination_question_id()`, and neither is touched. Showing the explanation in a results view is a later step that can call `hasExplanation()` and `getExplanation_text()`. The question data can start passing explanations choice by choice, without converting everything at once.

A test should pin down several things. Both six-argument constructors must set the same fields as their five-argument counterparts, with the opposite link still null, and also store the explanation. The five-argument constructors and the empty constructor must leave `getExplanation_text()` null. `hasExplanation()` must be false for null, empty and whitespace-only text and true for real text. The setter must be able to add and clear an explanation after construction.

@@ -1,5 +1,7 @@
 /*
- * Carries one answer choice of an examination question: value, display text and an is_answer flag.
+ * Carries one answer choice of an examination question: value, display text and an is_answer flag,
+ * plus an optional explanation of why the choice is right or wrong, for showing when answers are
+ * reviewed. A null explanation means the choice has none.
  * The owning question is referenced either as an ExaminationQuestion object or as its id string,
  * and each full constructor sets one and leaves the other null. The flag keeps its is_ prefix, so
  * its accessors are isIs_answer and setIs_answer rather than the isAnswer used by the
@@ -25,6 +27,12 @@
      */
     private String examination_question_id;
 
+    /**
+     * Optional text explaining why this choice is or is not an answer. Null when the choice was
+     * built without one; set by the constructors taking it, or by setExplanation_text.
+     */
+    private String explanation_text;
+
     public ExaminationQuestionMultichoiceOptions(
             String id,
             String option_value,
@@ -39,6 +47,21 @@
         this.is_answer = is_answer;
     }
 
+    /**
+     * Same as the constructor taking the question object, and also stores an explanation.
+     */
+    public ExaminationQuestionMultichoiceOptions(
+            String id,
+            String option_value,
+            String option_text,
+            ExaminationQuestion question,
+            boolean is_answer,
+            String explanation_text
+    ) {
+        this(id, option_value, option_text, question, is_answer);
+        this.explanation_text = explanation_text;
+    }
+
     public ExaminationQuestionMultichoiceOptions(
             String id,
             String option_value,
@@ -51,6 +74,21 @@
         this.option_text = option_text;
         this.examination_question_id = examination_question_id;
         this.is_answer = is_answer;
+    }
+
+    /**
+     * Same as the constructor taking the question id string, and also stores an explanation.
+     */
+    public ExaminationQuestionMultichoiceOptions(
+            String id,
+            String option_value,
+            String option_text,
+            String examination_question_id,
+            boolean is_answer,
+            String explanation_text
+    ) {
+        this(id, option_value, option_text, examination_question_id, is_answer);
+        this.explanation_text = explanation_text;
     }
 
     /**
@@ -98,6 +136,13 @@
         this.is_answer = is_answer;
     }
 
+    /**
+     * True when this choice carries an explanation worth showing: not null and not blank.
+     */
+    public boolean hasExplanation() {
+        return explanation_text != null && !explanation_text.trim().isEmpty();
+    }
+
     public String getExamination_question_id() {
         return examination_question_id;
     }
@@ -105,4 +150,12 @@
     public void setExamination_question_id(String examination_question_id) {
         this.examination_question_id = examination_question_id;
     }
+
+    public String getExplanation_text() {
+        return explanation_text;
+    }
+
+    public void setExplanation_text(String explanation_text) {
+        this.explanation_text = explanation_text;
+    }
 }
